When the home screen callback runs, it always pauses a video that is playing and leaves it at its current position. The code that creates the callback has no say in this. A quiet data refresh therefore interrupts the viewer, and a screen that wants the video to start over next time has to move it back itself. Let the creator choose between pausing in place, pausing and returning to the start of the video, and leaving the video playing. Existing uses must keep pausing in place, and shared data must be marked as loaded whichever choice is made.

For every kind other than 0, the callback casts `owner` to `HomeFragment2`, looks at `exoPlayer`, and sets `playWhenReady` to false if `isPlaying` is true. It then sets `singletonData.isLoaded` to true. The pause is hard-wired: none of the three constructor parameters `kind`, `owner` and `data` says anything about playback. A caller that only wants the loaded flag updated cannot get that without also stopping the video.

The other limitation is the position. Setting `playWhenReady` to false pauses the player but does not move it, so a later resume continues from where the video stopped. That is a sensible default, but a caller that wants the video to begin again has to reach into the player after the callback has run. Both wishes concern the same few lines, so one setting with three values covers them.

I considered using `kind` for this, with one number for each playback behaviour. I reject that because `kind` already selects between the two screens, and everything that is not 0 falls into the `else` branch. Giving particular numbers a new meaning could change what an existing caller gets. Two booleans, one for pausing and one for rewinding, would also work, but they allow the odd combination of rewinding without pausing. A nested enum, `PlaybackMode`, has exactly the three cases I want and reads clearly where the callback is constructed.

The new constructor parameter, `playbackMode`, goes last and defaults to `PlaybackMode.PAUSE`. Kotlin code that passes the existing three arguments, by position or by name, still compiles and still pauses in place. The call sites are probably all Kotlin; a Java caller would need to pass the fourth argument, and that has to be checked before merging. Kind 0 has no use for the setting, so a comment on the parameter says that only the other kinds read it.

The playback code moves into a private function, `applyPlaybackMode`, which `invoke` calls at the point where the pause happens today. It keeps both conditions: nothing happens without a player, and nothing happens unless `isPlaying` is true. After that, a `when` over the enum does the work. `PAUSE` sets `playWhenReady` to false, `PAUSE_AND_REWIND` does the same and then calls `seekTo(0L)`, and `KEEP_PLAYING` does nothing. I pause before seeking so that the video does not go on playing from the start for a moment. The assignment to `isLoaded` stays outside the function, so it runs in every mode.

Take a video that is playing at 42,000 ms. Today the callback leaves it at about 42,000 ms with `playWhenReady` false, whatever the caller wants. With the new parameter omitted, the result is the same. With `PAUSE_AND_REWIND`, `playWhenReady` is false and the position is 0. With `KEEP_PLAYING`, `playWhenReady` stays true and the video runs on. In all of these cases `singletonData.isLoaded` ends up true.

The mode applies only to a player that is actually playing. A video that the user has already paused at 42,000 ms stays there even with `PAUSE_AND_REWIND`, because `isPlaying` is false. I keep it that way on purpose: the callback does not touch an idle player today, and moving a video that somebody paused by hand would be a surprise. A player that is still buffering also reports `isPlaying` as false, so no mode affects it, just as the present code ignores it. If the player holds several items, `seekTo(0L)` goes to the start of the current one and not to the first item.

The header comment says that the other kinds pause a playing video, which is no longer true in every mode, so it has to change too. It should say that these kinds apply the playback mode, and that the default pauses the video where it is. The remark about touching only a playing player, without releasing it, is still correct and moves along with the code into the new function.

A test should use a fake or mocked player and a kind other than 0. With three arguments and a playing player, it should expect `playWhenReady` to become false and no seek to happen. `PAUSE_AND_REWIND` should give the pause followed by one seek to 0, and `KEEP_PLAYING` should give neither. A fourth case should pass `PAUSE_AND_REWIND` with `isPlaying` false and check that the player is left alone. Every case should also check that `isLoaded` is true, since that is the easiest thing to lose if someone later adds an early return in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind chooses between updating profile stats and reacting on the home screen, with
  * owner and data cast to the matching types. Kind 0 formats the created-quote count into the first
- * profile tab and stores it as the view model's page number. Other kinds pause a playing video and
+ * profile tab and stores it as the view model's page number. Other kinds apply the playback mode to
+ * a playing video, which by default pauses it where it is so that it can be resumed there, and
  * mark shared data as loaded. When a close-payment flag is pending for a non-Google-Play payment,
  * they also close the payment screen and reset the related state.
  */
@@ -22,6 +23,8 @@
     val kind: Int,
     val owner: Fragment,
     val data: Serializable,
+    // Only read by kinds other than 0.
+    val playbackMode: PlaybackMode = PlaybackMode.PAUSE,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -43,13 +46,7 @@
             }
             else -> {
                 val homeFragment = owner as HomeFragment2
-                homeFragment.exoPlayer?.let {
-                    // Only a playing player is touched; setting playWhenReady to false pauses
-                    // playback without releasing the player.
-                    if (it.isPlaying) {
-                        it.playWhenReady = false
-                    }
-                }
+                applyPlaybackMode(homeFragment)
                 homeFragment.singletonData.isLoaded = true
                 // A null user counts as a non-Google-Play payment, so in that case the stored
                 // closePaymentPage flag alone decides the close path.
@@ -76,4 +73,36 @@
             }
         }
     }
+
+    // Only a playing player is touched; setting playWhenReady to false pauses playback without
+    // releasing the player.
+    private fun applyPlaybackMode(homeFragment: HomeFragment2) {
+        val player = homeFragment.exoPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        when (playbackMode) {
+            PlaybackMode.PAUSE -> {
+                player.playWhenReady = false
+            }
+            PlaybackMode.PAUSE_AND_REWIND -> {
+                // Pause first, so that the video does not play on from its start.
+                player.playWhenReady = false
+                player.seekTo(0L)
+            }
+            PlaybackMode.KEEP_PLAYING -> Unit
+        }
+    }
+
+    // What kinds other than 0 do with a video that is playing when they run.
+    enum class PlaybackMode {
+        // Pauses at the current position.
+        PAUSE,
+
+        // Pauses and moves the current video back to its start.
+        PAUSE_AND_REWIND,
+
+        // Leaves the video playing.
+        KEEP_PLAYING,
+    }
 }
